Tapping a topic row in the side menu makes the UI thread wait for the read mark to reach storage before the topic starts to open. The same write and a full list refresh happen again on every later tap of a topic already marked as read. Opening a topic should not wait on storage, and repeat taps should skip the redundant work. Saved marks must stay compatible.

The click handler runs on the UI thread, and for a non-null item it puts a boolean under the formatted topic id and calls commit() before it looks at detailActionUrl. commit() writes synchronously, so the user waits for storage between the tap and the topic opening. The return value is ignored, so the handler gains nothing from that wait. The handler also never asks whether the mark is already there: each accepted tap repeats the put and the commit, and ends with notifyDataSetChanged, which makes the list refresh its visible rows for a badge that is already gone.

I want two things here: apply() in place of commit(), and a check of the stored value before doing anything. apply() updates the in-memory preferences at once and queues the disk write, so the refresh at the end of the same tap already reads the new value. Moving the commit to a thread of my own would lose that guarantee unless the refresh waited for it. Moving the mark after the launch would still block the UI thread and would change the order of mark and launch, so I leave the mark where it is.

Take topicId 42 in a locale with plain digits, so the key is "42". On the first tap nothing is stored; today that means put, blocking commit, launch, refresh. Afterwards getBoolean("42", false) gives false, the mark is put and applied, the topic opens and the list refreshes once. On a second tap today the whole sequence repeats with the same value. Afterwards getBoolean gives true, nothing is written, the topic opens and no refresh follows. The analytics event sits ahead of all this and still fires on both taps.

The key has to keep its exact form, because marks already on devices are stored under it and updateReadState reads the same one. String.format("%d", ...) follows the default locale, so a swap to String.valueOf could miss existing marks in some locales; I keep the format call, which is cheap beside the write. The editor is still created lazily from prefs, but only when there is a mark to write. If other code in the layout leaves unsaved values in the shared prefsEditor, a repeat tap no longer flushes them; that is probably not relied on, but it should be checked.

The trade-off with apply() is that a process killed right after the tap can lose the mark, and the badge then comes back until the next tap, which is harmless. Android may also wait for queued writes when an activity stops, so the cost is deferred and not always avoided. apply() needs API level 9, which the minimum SDK setting should confirm. A test should pin down that the first tap stores true under the formatted id and refreshes once, that a second accepted tap still opens the topic but neither writes nor refreshes, and that a null item does neither.

@@ -3,7 +3,8 @@
  * hash code with 1000, it records an analytics event, marks the topic as read in the layout's
  * SharedPreferences and opens the topic's detail URL. The mark uses the topic id formatted with %d
  * as key, the same key HeadMenuLinearLayout.updateReadState reads, so the final
- * notifyDataSetChanged hides that row's new badge.
+ * notifyDataSetChanged hides that row's new badge. A topic that is already marked is only
+ * opened: nothing is written and the list is not refreshed.
  */
 package com.tormelin.home.newmenu;
 
@@ -38,16 +39,9 @@
         if (AppUtil.hasDelegateFlags(view.hashCode(), 1000))
         {
             Analytics.trackEventValue(this.menuLayout.context9, "60009", "侧边栏_菜单_广告");
-            // The editor is created lazily from prefs, so setTopicItems must have run first to
-            // open prefs.
-            if(this.menuLayout.prefsEditor == null){
-            	this.menuLayout.prefsEditor = this.menuLayout.prefs.edit();
-            }
-            
         	if(item!=null)
         	{
-        		this.menuLayout.prefsEditor.putBoolean(String.format("%d", item.topicId), true);
-        		this.menuLayout.prefsEditor.commit();
+        		boolean newlyRead = markTopicRead(item);
         		if (!TextUtils.isEmpty(item.detailActionUrl))
         		{
         			String url = ZoneConfig.passThroughUrl(item.detailActionUrl);
@@ -69,8 +63,32 @@
         	                    bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         			}
     			}
-        		this.menuLayout.adapter.notifyDataSetChanged();
+        		if (newlyRead)
+        		{
+        			this.menuLayout.adapter.notifyDataSetChanged();
+        		}
         	}
         }
     }
+    
+    /**
+     * Marks the topic as read and returns true if it was not marked before. The value is visible
+     * to readers of prefs at once; the disk write happens in the background.
+     */
+    private boolean markTopicRead(TopicQuickItem item)
+    {
+        // setTopicItems must have run first to open prefs.
+        String key = String.format("%d", item.topicId);
+        if (this.menuLayout.prefs.getBoolean(key, false))
+        {
+            return false;
+        }
+        if (this.menuLayout.prefsEditor == null)
+        {
+            this.menuLayout.prefsEditor = this.menuLayout.prefs.edit();
+        }
+        this.menuLayout.prefsEditor.putBoolean(key, true);
+        this.menuLayout.prefsEditor.apply();
+        return true;
+    }
 }
